Filter rows in the background list load their icons asynchronously. If a row scrolls away and is reused for another item, or the adapter releases its rows, before the icon arrives, the late icon still lands on that row. The row then shows the wrong picture. Each row should only ever show its current item's icon.

For a FilterItem, getView calls item.getAsyncIconBitmap with a callback. The callback captures viewHolder and calls viewHolder.imageView.setImageBitmap(bm) whenever bm is non-null. It never checks whether that holder still shows the same position. A ListView or GridView reuses rows by passing the old view back as convertView. So the holder bound for one position can be rebound to another before the first callback fires. The late callback then overwrites the new item's image. releaseHolders recycles every holder, but a pending callback can still push a bitmap into a row that has already been released.

I want the holder to know which position it is bound to for a pending load, and the callback to drop its result if that has changed. I give ViewHolder an int position that starts at -1. recycle() sets it back to -1. getView already calls holder.recycle() at the start of every bind, and releaseHolders calls it for every holder, so both paths reset the binding. In the FilterItem branch I set viewHolder.position to the current position and capture that value as boundPosition. The callback returns early when the two differ. I also thought about checking holderMap.get(boundPosition) == viewHolder. But getView only updates holderMap at its end, so a callback that runs synchronously inside getAsyncIconBitmap would wrongly be rejected. A field on the holder avoids that ordering problem.

Non-filter binds leave position at -1 after recycle(). That can never equal a captured position, which is zero or more. So any pending filter callback for such a row is ignored. If the same holder is rebound to the same position, both callbacks still apply. They carry the same item's icon, so that is harmless. A bitmap that is now dropped is never shown, so it is not recycled through recycleImage. It is left to the garbage collector. A test should bind a holder to a FilterItem at one position, rebind it before the callback fires, then fire the stale callback and check the image is unchanged.

Example: holder A shows position 3, a filter item whose icon is pending. A is then reused for position 10, a plain item. Today the icon for 3 arrives and replaces the icon of 10. With the change, A.position is -1 after recycle(), and -1 != 3, so the callback returns. If 10 is also a filter item, A.position is 10. The callback for 3 is skipped and the callback for 10 applies.

@@ -162,11 +162,17 @@
 
             // Filter items load their icon asynchronously. If the callback gets no bitmap, the
             // item's plain icon is run through FilterApplier with the item's filter type. The
-            // result is shown only if it is non-null.
+            // result is shown only if it is non-null and the row is still bound to this position.
             if (item instanceof FilterItem) {
                 final ViewHolder viewHolder = holder;
+                final int boundPosition = position;
+                viewHolder.position = position;
                 item.getAsyncIconBitmap(new IconLoadCallback() {
                     public void onIconLoaded(Bitmap bitmap) {
+                        // The row may have been reused or released before the icon arrived.
+                        if (viewHolder.position != boundPosition) {
+                            return;
+                        }
                         Bitmap bm = bitmap;
                         if (bm == null) {
                             bm = FilterApplier.applyFilter(BackgroundAdapter.this.context, item.getIconBitmap(), ((FilterItem) item).getFilterType());
@@ -210,6 +216,10 @@
         public TextView nameView;
         public ImageView selectIcon;
         public ImageView selectedIcon;
+        /**
+         * Position whose async icon this row is waiting for, or -1 when the row is unbound.
+         */
+        public int position = -1;
 
         /**
          * Clears the view and then recycles the bitmap that was shown. Any drawable found here
@@ -231,9 +241,11 @@
         }
 
         /**
-         * Frees both the main image and the selected-marker image.
+         * Frees both the main image and the selected-marker image and marks the row unbound, so
+         * pending async icons for its earlier position are ignored.
          */
         public void recycle() {
+            this.position = -1;
             recycleImage(this.imageView);
             recycleImage(this.selectedIcon);
         }
